When several serial ports are busy at once, the download panel's status label shows whichever port spoke last, so a failure on one port is lost as soon as another reports progress. Make the label follow the selected port: it shows that port's latest message, and is empty if the port has said nothing. Messages from other ports should no longer appear there; instead, their tab is marked until it is selected. Hovering over a tab should show that port's recent messages with their times, repeats collapsed. Forwarding to the error callback and the panel's own messages must stay as they are.

Every tab reports through one shared ReceiveFeedback. Its accept builds a CallbackMsgRunnable around parent.lbMessage, passes it the tab's text followed by the message, and then hands the same tab and message to errorCallback if there is one. The label is the only place in the panel where this feedback lands, and each message simply replaces the one before.

That is fine with one port. With two or more it loses information, because the ports work independently and the label has no idea which of them the user is watching. A failure matters most, and it is also the message most easily lost: the failed port goes quiet while a healthy one keeps talking.

Take two tabs whose texts are COM3 and COM5, with COM3 selected. COM3 reports "failed" and COM5 then reports "12 files". Under the present lines the label reads "COM3 failed" and then "COM5 12 files", and nothing in the panel still says that COM3 failed. Under the new lines the label stays at "COM3 failed", the COM5 tab gets an asterisk, and selecting COM5 removes the asterisk and puts "COM5 12 files" in the label. Going back to COM3 brings "COM3 failed" back.

I consider showing one line per port in the label itself. That needs vertical room which the layout may not offer, and a label short of room cuts its text, so the line that matters could be the hidden one. The selected tab already expresses which port the user cares about, so letting the label follow the selection needs no layout change and keeps the label to one message at a time.

The label alone only ever gives the last message, and the cause of a failure is often the message just before it. So I keep a short history for each port and show it as the tooltip of its tab, each entry with the time it arrived. I cap it at ten entries, enough to see what led up to a problem without producing a tooltip that fills the screen. Within one port a long run of changing progress texts still pushes out older entries, which I accept.

A device may send the same text many times in a row, and that would fill ten entries with one sentence. When the new text equals the latest stored one, the new entry replaces it, so the history keeps one entry with the most recent time. For COM3 sending "waiting" at 10:00:01 and again at 10:00:05, the tooltip has the single entry "10:00:05 COM3 waiting". Only neighbouring repeats are merged; the same text after something different is a new event.

Threading needs care. Feedback probably arrives from worker threads, since the present code already posts the label update by passing true for runLater. The new store holds a plain HashMap and touches tabs, a tooltip and the label, so accept does nothing with it directly. It builds the entry on the calling thread, which gives the real arrival time and the same text as today, and posts the rest through GCFileManager.runLater. The selection listener also runs on the JavaFX thread, so no locking is required.

I read controller.tab inside the posted code rather than in accept. A tab controller receives the feedback object in its init call, so a message could conceivably be sent while that controller is still setting itself up; by the time the posted code runs, the tab should be in place.

The call to errorCallback keeps its position and its arguments. It still runs straight away on the calling thread, gets the raw message rather than the prefixed text, and hears about every port whether selected or not. ReceiveFeedback also keeps its type, which matters because the tab controller's init takes a BiConsumer of the tab controller and an object.

The text itself stays the tab's text, a space and the message, so a null message still reads "COM3 null" as it does now. I leave that alone, because the task is about where messages go and not how they are worded.

Selection has some corner cases. With no tab selected, a message goes to the label, as there is no better place for it. Clearing the pane changes the selection to null, and the listener ignores that. Choosing a port that has not spoken empties the label, so another port's text is never left standing beside it. This also happens when the first tab is added and selected, where there is no port message yet to lose.

initCommon empties the pane when it builds the tabs afresh, so the stored histories have to go at the same moment; otherwise the map would hold on to discarded tabs. A late message from a discarded tab can still create an entry, but it is limited to ten messages and disappears at the next clearing. While another tab is selected such a message does not reach the label, though errorCallback still gets it.

Messages that do not come from a tab, such as those from the callbacks made by newCallback, keep writing to the label directly. They belong to the panel as a whole and have no tab to be stored under. I reword the header comment, because it says that all status messages reach lbMessage through CallbackMsgRunnable, and that no longer holds for the tabs. One thing still has to be checked: the tab controller probably sets neither a graphic nor a tooltip on its tab, because the marker and the history would replace them.

A test should run on the JavaFX thread with two tabs and pin down that a message for the unselected one leaves the label alone and sets its graphic, that selecting it shows the message and removes the graphic, and that selecting a silent tab empties the label. It should also send eleven different texts and find ten in the tooltip with the first one gone, send the same text twice and find one entry, and confirm that errorCallback receives the original message for both tabs.

@@ -1,10 +1,11 @@
 /*
  * Controller for the RoadRunner 3 download panel, with one tab per serial port found.
  * initForDownload lists the ports through a shared helper device and builds a tab for each one. It
- * also restores the saved download folder and shows the helper's version. Status messages go to
- * lbMessage through CallbackMsgRunnable, and per-tab feedback is also forwarded to the optional
- * error callback. A folder audit runs on its own thread, and the resulting text file is shown in
- * the file explorer when it finishes.
+ * also restores the saved download folder and shows the helper's version. Messages of the panel
+ * itself go to lbMessage through CallbackMsgRunnable. Feedback from a tab goes to PortMessages,
+ * which keeps it per port and shows it in lbMessage while that tab is selected; it is also
+ * forwarded to the optional error callback. A folder audit runs on its own thread, and the
+ * resulting text file is shown in the file explorer when it finishes.
  */
 package solvedex.filemanager.surveys.rr3;
 
@@ -13,8 +14,14 @@
 import solvedex.filemanager.GCFileManagerAbstractController;
 
 import java.io.File;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -26,7 +33,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 
 public class RoadRunner3DownloadController extends GCFileManagerAbstractController {
   @FXML
@@ -58,6 +67,11 @@
    * and the COMPORT for auto-discovery.
    */
   private RoadRunner3WIMShot rr3Dummy;
+
+  /**
+   * Recent messages of every port; decides which of them lbMessage shows.
+   */
+  private PortMessages portMessages;
 
   private RunFileAudit auditRunner;
   
@@ -69,6 +83,7 @@
   
   @FXML
   private void initialize() throws Exception {
+    portMessages = new PortMessages(tabPane, lbMessage);
     // The completion handler opens the audit output file in the file explorer; errors go to
     // handleError.
     auditRunner = new RunFileAudit(this);
@@ -100,6 +115,8 @@
       rr3Dummy = new RoadRunner3WIMShot();
     }
     tabPane.getTabs().clear();
+    // The messages belong to the tabs that were just removed.
+    portMessages.clear();
     ReceiveFeedback receiveFeedback = new ReceiveFeedback(this);
     List<RoadRunner3DownloadTabController> result = new ArrayList<>();
     List<ComportInfo> ports = null;
@@ -247,16 +264,111 @@
 
     @Override
     public void accept(RoadRunner3DownloadTabController controller, Object msg) {
-      // Prefixes the message with the tab's text, shows it in the panel label, then passes the
-      // same tab and message to errorCallback if one was set.
-      CallbackMsgRunnable r = new CallbackMsgRunnable(parent.lbMessage,true);
-      r.test(controller.toString() + " " +  msg);
+      // Prefixes the message with the tab's text and files it under that tab, then passes the
+      // same tab and message to errorCallback if one was set. Text and time are taken here, on
+      // the calling thread; the controls are only touched in the posted part.
+      final PortMessage message = new PortMessage(controller.toString() + " " +  msg);
+      GCFileManager.runLater.accept(new Runnable() {
+        @Override
+        public void run() {
+          parent.portMessages.add(controller.tab, message);
+        }
+      });
       if (parent.errorCallback != null) {
         parent.errorCallback.accept(controller, msg);
       }
     }
   }
   
+  /**
+   * One message of a port and the time it arrived.
+   */
+  static class PortMessage {
+    final LocalTime time = LocalTime.now();
+    final String text;
+    PortMessage(String text) {
+      this.text = text;
+    }
+  }
+
+  /**
+   * Keeps the recent messages of each port, so that ports working at the same time do not wipe
+   * out each other's feedback. The label shows the latest message of the selected tab, and the
+   * tooltip of each tab lists its recent ones. To be used on the JavaFX thread only.
+   */
+  static class PortMessages {
+    /**
+     * Beyond this number the oldest message of a port is dropped.
+     */
+    private static final int MAX_PER_PORT = 10;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    private final TabPane tabPane;
+    private final Labeled lbMessage;
+    private final Map<Tab, Deque<PortMessage>> byTab = new HashMap<>();
+
+    PortMessages(TabPane tabPane, Labeled label) {
+      this.tabPane = tabPane;
+      this.lbMessage = label;
+      tabPane.getSelectionModel().selectedItemProperty().addListener(
+          (observable, oldTab, newTab) -> tabSelected(newTab));
+    }
+
+    void clear() {
+      byTab.clear();
+    }
+
+    void add(Tab tab, PortMessage message) {
+      Deque<PortMessage> recent = byTab.get(tab);
+      if (recent == null) {
+        recent = new ArrayDeque<>();
+        byTab.put(tab, recent);
+      }
+      // A repeated message replaces the previous one, so only its latest time is kept.
+      if (!recent.isEmpty() && recent.getLast().text.equals(message.text)) {
+        recent.removeLast();
+      }
+      recent.addLast(message);
+      if (recent.size() > MAX_PER_PORT) {
+        recent.removeFirst();
+      }
+      updateTooltip(tab, recent);
+
+      Tab selected = tabPane.getSelectionModel().getSelectedItem();
+      if (selected == null || selected == tab) {
+        lbMessage.setText(message.text);
+      }
+      else {
+        // Marks the tab until the user selects it.
+        tab.setGraphic(new Label("*"));
+      }
+    }
+
+    private void tabSelected(Tab tab) {
+      // Nothing is selected once the tab pane has been cleared.
+      if (tab == null) {return;}
+      tab.setGraphic(null);
+      Deque<PortMessage> recent = byTab.get(tab);
+      lbMessage.setText((recent == null) ? null : recent.getLast().text);
+    }
+
+    private void updateTooltip(Tab tab, Deque<PortMessage> recent) {
+      StringBuilder history = new StringBuilder();
+      for (PortMessage message : recent) {
+        if (history.length() > 0) {
+          history.append('\n');
+        }
+        history.append(TIME_FORMAT.format(message.time)).append(' ').append(message.text);
+      }
+      Tooltip tooltip = tab.getTooltip();
+      if (tooltip == null) {
+        tooltip = new Tooltip();
+        tab.setTooltip(tooltip);
+      }
+      tooltip.setText(history.toString());
+    }
+  }
+
   static class CallbackMsgRunnable implements Predicate<Object>, Runnable {
     final Labeled lbMessage;
     final boolean runLater;
